The wavy ring is drawn from a fixed 360 points, one per degree, whatever the wave count. At the count of 40 used by the microphone button, each wave gets only nine points, so the ring looks like a jagged polyline. At the default count of 100, the points alias and show a false pattern of about 20 lobes. Please make the outline sample finely enough that every wave keeps a smooth shape, with a sane upper bound. Also stop rebuilding the whole outline on updates that only turn the ring, since these views are updated every frame.

Today RefreshPath walks v from 0 to 359 in steps of one degree. For each degree it computes a radius offset of mAmplitude times sin(fFrequency times the angle) and emits one point. So the number of points is always 360, no matter how many wave cycles fFrequency asks for. The density per wave is 360 divided by the frequency. The smooth look of the ring therefore depends entirely on the frequency being small, and nothing in the class guarantees that.

The microphone button probably updates its three rings with a frequency of 40. That is 9 points per cycle, or one cycle every 9 degrees. A sine drawn with nine straight segments is visibly angular, especially on the large ring where each segment is long. The default mFrequency of 100 is worse. At one-degree samples the phase advances 100 degrees per sample, and the pattern of sample values repeats every 18 samples, because 100 times 18 is 1800, which is five full turns. The drawn ring therefore shows 20 repeating shapes instead of 100 bumps. That is plain aliasing, not a coarse version of the right curve.

The fix belongs in how many points RefreshPath takes. I make the count depend on the frequency through a small helper, SampleCount. It returns the absolute frequency times a fixed number of points per cycle (24), rounded up. That value is kept at no less than 360, so low frequencies and the plain circle look exactly as they do now. It is also capped at 4096, so an absurd frequency cannot build an enormous path every frame.

I keep the formula unchanged and only reparametrise it. The old code used sin(fFrequency * s * 2π / 360) with s in degrees, which is sin(fFrequency * angle) with the angle in radians. The new loop runs an integer index i from 0 to nSamples - 1 and uses i * 2π / nSamples as that angle. For any frequency of 15 or less the count is 360, and the angle for index i is exactly the old degree i. Those rings keep the same points. Using an integer index also drops the float loop counter and its equality test against 0 for the first point.

Here are a few values. With frequency 6 the count is max(360, 144) = 360, so nothing changes. With frequency 40 the old ring had 360 points, 9 per wave, and the new one has 960, 24 per wave. With frequency 100 the old ring had 360 aliased points showing 20 false lobes, and the new one has 2400 points showing the real 100 bumps. With frequency 200 the raw value would be 4800, so it is capped at 4096, which still leaves about 20 points per cycle. Zero frequency gives 360 points and a plain circle. Negative frequencies take the absolute value. A NaN frequency makes Math.ceil return NaN, the cast to long turns that into 0, and so it falls back to 360. An infinite one casts to the largest long and lands on the cap. The helper needs no special cases for these.

I also considered switching from lineTo to quadTo or cubic segments to smooth the curve with fewer points. That needs control points derived from the sine's slope. It is more code to get right, and it still aliases if the point count falls below two per cycle. Scaling the point count is simpler and keeps the polyline style the class already uses.

The second weakness is cost. Update sets mPath to null unconditionally, so every call rebuilds the outline, and the three rings are probably updated on every animation frame. With the finer sampling that rebuild grows: 960 trigonometric points per ring at frequency 40 instead of 360. Yet the outline depends only on mFrequency, mAmplitude, mOuterRadius, mAmplitudeMax and mOffset. The angular offset never enters the path, because it is applied through setRotation on the view. So an Update that changes only the rotation does not need a new path.

In Update I therefore compute the new absolute amplitude first and compare frequency and amplitude with the stored values. Only if one differs do I drop mPath. Otherwise I call setRotation(mAngularOffset) directly. In both cases I store the values and call invalidate() as before. Comparing the absolute amplitude, not the fraction, stays correct after Reset changes mAmplitudeMax, and Reset nulls the path anyway. A NaN compares unequal to itself, so a NaN input always rebuilds, which is the safe direction. If the path is already null when a rotation-only update arrives, RefreshPath still applies the same rotation on the next draw, so applying it twice does no harm.

This changes one visible detail in timing. The rotation used to be applied only when the path was rebuilt during onDraw. Now a rotation-only update applies it at once. The rotation a caller ends up with is the same value it passed, and getRotation reports it slightly sooner. The comment at the setRotation call says the rotation is applied only when the path is rebuilt, and that becomes false, so I rewrite it. The class header says both Reset and Update drop the cached Path, and that needs correcting too. So do the comment above the loop that promises 360 samples and the Update doc.

Callers are unaffected in signature. CreateCircularWaveView still calls Reset and then Update with the same arguments, and the microphone button keeps calling Update with frequency 40. Reset, Clear and RefreshPath(boolean) keep their meaning. The forceInvalidateForLargePaths flag still nulls the path before the rebuild check. The three constants go next to the other fields as package-visible statics, in the file's own indentation, so a test can refer to them.

A test should pin down several things. SampleCount should return 360 for 0, 6 and 15, 960 for 40, 2400 for 100, and 4096 for 200. It should return 360 for NaN and 4096 for positive infinity. An Update repeating the same frequency and amplitude with a new angular offset should leave the very same mPath object in place and set getRotation to the new offset. Changing the amplitude fraction should set mPath to null. For frequency 6, the points should match the old one-per-degree placement.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed wavy ring: a circle whose radius rises and falls with a sine of the angle,
  * stroked 2 px wide in white. Reset sets the center and size, and Update sets the wave count,
- * depth and rotation and asks for a redraw. Both drop the cached Path, and onDraw rebuilds it
- * through RefreshPath only when it is null.
+ * depth and rotation and asks for a redraw. Reset always drops the cached Path; Update drops it
+ * only when the wave count or depth changes, and otherwise just turns the view. onDraw rebuilds
+ * the Path through RefreshPath only when it is null, sampling it more finely for higher counts.
  */
 package com.dorberia.library;
 
@@ -39,14 +40,20 @@
 
     /**
      * fAmplitude is a fraction of the maximum: with outer radius 100, a value of 0.5 gives an
-     * amplitude of 5.
+     * amplitude of 5. When the frequency and resulting amplitude equal the current ones, the
+     * cached Path is kept and only the rotation is applied, right away.
      */
     void Update(float fFrequency, float fAmplitude, float fAngularOffset)
     {
+        float fNewAmplitude = mAmplitudeMax * fAmplitude;
+        boolean bShapeChanged = (fFrequency != mFrequency) || (fNewAmplitude != mAmplitude);
         mFrequency = fFrequency;
-        mAmplitude = mAmplitudeMax * fAmplitude;
+        mAmplitude = fNewAmplitude;
         mAngularOffset = fAngularOffset;
-        mPath = null;
+        if(bShapeChanged)
+            mPath = null;
+        else
+            setRotation(mAngularOffset);
         invalidate();
     }
 
@@ -69,24 +76,43 @@
             float fOuterRadius = mOuterRadius - mAmplitudeMax;
             float fFrequency = mFrequency;
             mPath = new Path();
-            // Takes 360 samples, one per degree. fFrequency is the number of wave cycles around
-            // the ring, so 6 gives six bumps.
-            for(float v = 0; v < 360.0f; v += 1.0f )
+            // fFrequency is the number of wave cycles around the ring, so 6 gives six bumps.
+            // The number of samples comes from SampleCount: at least 360 (one per degree),
+            // SAMPLES_PER_CYCLE per wave cycle for higher counts, and never above MAX_SAMPLES.
+            int nSamples = SampleCount(fFrequency);
+            double fStep = 2.0 * Math.PI / nSamples;
+            for(int i = 0; i < nSamples; i++)
             {
-                float s = v;
-                float r = (float)(mAmplitude * Math.sin(fFrequency * s * 2.0 * Math.PI / 360.0f));
-                float x = (float)(fCenterX + (fOuterRadius + r) * Math.cos(2.0f * s * Math.PI / 360.0f));
-                float y = (float)(fCenterY + (fOuterRadius + r) * Math.sin(2.0f * s * Math.PI / 360.0f));
-                if(v == 0 )
+                double fAngle = i * fStep;
+                float r = (float)(mAmplitude * Math.sin(fFrequency * fAngle));
+                float x = (float)(fCenterX + (fOuterRadius + r) * Math.cos(fAngle));
+                float y = (float)(fCenterY + (fOuterRadius + r) * Math.sin(fAngle));
+                if(i == 0)
                     mPath.moveTo(x, y);
                 else
                     mPath.lineTo(x, y);
             }
             mPath.close();
-            // The rotation, in degrees, turns the whole view rather than the path, and it is
-            // applied only when the path is rebuilt.
+            // The rotation, in degrees, turns the whole view rather than the path. It is applied
+            // here when the path is rebuilt, and directly by Update when only the rotation changes.
             setRotation(mAngularOffset);
         }
+    }
+
+    /**
+     * Number of points used for one ring: enough for SAMPLES_PER_CYCLE points per wave cycle,
+     * but never fewer than MIN_SAMPLES nor more than MAX_SAMPLES. A NaN frequency falls back to
+     * MIN_SAMPLES and an infinite one to MAX_SAMPLES.
+     */
+    int SampleCount(float fFrequency)
+    {
+        double fCycles = Math.abs((double)fFrequency);
+        long n = (long)Math.ceil(fCycles * SAMPLES_PER_CYCLE);
+        if(n < MIN_SAMPLES)
+            return MIN_SAMPLES;
+        if(n > MAX_SAMPLES)
+            return MAX_SAMPLES;
+        return (int)n;
     }
 
     @Override
@@ -96,6 +122,18 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+     /**
+      * Fewest points in a ring, one per degree; low frequencies keep this spacing.
+      */
+     static final int MIN_SAMPLES = 360;
+     /**
+      * Points per wave cycle once the frequency is high enough to need more than MIN_SAMPLES.
+      */
+     static final int SAMPLES_PER_CYCLE = 24;
+     /**
+      * Upper bound on the points in a ring, so very high frequencies stay cheap to rebuild.
+      */
+     static final int MAX_SAMPLES = 4096;
      /**
       * Cached outline; null tells RefreshPath to rebuild it.
       */
